A download task can be started more than once, and each start sends the server a new random download id. That id is never kept, so a caller cannot tell which download a task is working on. After a restart, getBinaryResult() also still hands out the answer of the previous run until a new one arrives, so old data can pass for new.

Callers should be able to read the id of the latest download and whether it has not been started, has been requested or has been answered. Starting again must discard the previous result. The request itself stays unchanged.

In start() the download id exists only as the argument of a put call: UUID.randomUUID().toString() goes straight into mRequestParams and nothing else in the task remembers it. The comment there says that every run gets its own id, so the server can tell two runs apart, but the code holding the task cannot. Anything that wants to name a running download, for example to compare it with what the server reports, has nothing to go by.

The second problem is the result field. Its comment promises null until processResult() has run, and that holds for the first run only. Nothing in start() touches mBinaryResult as far as these lines show, so a second start() leaves the first answer in place. A caller reading getBinaryResult() in that interval gets a complete object that belongs to an earlier request. If the second request never gets an answer, the old object stays there for good and looks like success.

Take a task that is started, answered with result A, and started again. Today getBinaryResult() returns A right after the second start(), and nothing distinguishes that from a fresh answer. With the new behaviour the same call returns null at that point, getDownloadState() gives REQUESTED and getDownloadId() returns the second UUID. Once the answer B is processed, the state is ANSWERED and the result is B. For a task that was never started, the result is null as before, the id is null and the state is NOT_STARTED.

I derive the state from the two fields and do not store it as a third one. A stored state would have to be set in start() and again wherever the answer is processed, and a missed assignment would let it contradict the result. Derived, ANSWERED always means that getBinaryResult() is not null. I check the result first, so that the state follows the result even if an answer were ever processed without a start(). An alternative would be to take the id from the caller through the constructor, but then two runs of one task would share an id, which the present comment deliberately rules out.

The position of the reset in start() matters. I create the id before the try block, because it is needed both inside it and after it, but I only clear the result and publish the id after the parameters are filled. If getCredentials() returned null, the resulting exception would leave start() before the reset, and the task would keep describing its last real run instead of claiming a request that never went out. The reset also has to come before the request is sent, since an answer delivered very quickly would otherwise be wiped. A JSONException is still printed and start() carries on, exactly as it does now; with literal keys and string values it is hardly reachable.

There are limits I want to state in the comments. REQUESTED means only that no answer has been processed, so a request that fails on the way stays in that state; how the base class reports such failures still has to be checked, and I do not want to invent a failed state I cannot set reliably. Nor does the id prove that an answer belongs to the latest run: if a task is restarted while its first request is still open, the late first answer would probably be accepted as the second one. Nothing here suggests that the answer carries the id back.

For callers, the existing getter and constructor keep their signatures, and the parameter names and the form of the id sent are unchanged. The one difference they can notice is that getBinaryResult() returns null again after a restart. Code that starts a task once sees nothing new. I name the accessor getDownloadState() and not simply getState(), to keep clear of anything a base class may already define. The result field is a plain field today and I leave it that way; whether answers arrive on another thread is worth checking before anyone polls the state in a loop.

A test should pin down all three states in order, that the id returned equals the downloadId parameter of the request, that two starts give different ids, and that a second start() after an answer makes the result null and the state REQUESTED. One more case should let the credentials lookup throw on a restart and check that the earlier id and result are still there.

@@ -14,17 +14,55 @@
 
 public class RequestDownloadStreamNetworkTask extends WebServiceNetworkTask {
 
+    /**
+     * How far the latest download of this task has come.
+     */
+    public enum DownloadState {
+        /**
+         * start() has not sent a request yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request was made and no answer has been processed. A request that fails on the way
+         * stays in this state.
+         */
+        REQUESTED,
+        /**
+         * getBinaryResult() holds an answer, which may still report a failure.
+         */
+        ANSWERED
+    }
+
     private final String mMetaObjectId;
     private final String mFieldNameData;
     private final String mFieldNamePath ;
     private final String mMetaObjectLoadId;
     /**
-     * Null until processResult() has run.
+     * The download id of the latest start(), null before the first one.
+     */
+    private String mDownloadId;
+    /**
+     * Null until processResult() has run. Every start() sets it back to null.
      */
     private BinaryResult mBinaryResult;
 
     public BinaryResult getBinaryResult() {
         return this.mBinaryResult;
+    }
+
+    /**
+     * The id sent with the latest request. An answer is not checked against it, so a late answer
+     * to an earlier start() counts for the latest one.
+     */
+    public String getDownloadId() {
+        return this.mDownloadId;
+    }
+
+    public DownloadState getDownloadState() {
+        if (this.mBinaryResult != null) {
+            return DownloadState.ANSWERED;
+        }
+        return this.mDownloadId == null ? DownloadState.NOT_STARTED : DownloadState.REQUESTED;
     }
 
     public RequestDownloadStreamNetworkTask(CoreModel coreModel, String metaObjectId, String fieldNameData, String fieldNamePath,String metaObjectLoadId)
@@ -40,18 +78,25 @@
     @Override
     public void start()
     {
+        // A new random UUID each time start() runs, so two runs of one task send different
+        // download ids.
+        String downloadId = UUID.randomUUID().toString();
+
         try {
             this.mRequestParams.put("userId", this.mCoreModel.getCredentials().getUserId());
             this.mRequestParams.put("metaObjectId", this.mMetaObjectId);
             this.mRequestParams.put("fieldNameData", this.mFieldNameData);
             this.mRequestParams.put("fieldNamePath", this.mFieldNamePath);
             this.mRequestParams.put("metaObjectLoadId", this.mMetaObjectLoadId);
-            // A new random UUID each time start() runs, so two runs of one task send different
-            // download ids.
-            this.mRequestParams.put("downloadId", UUID.randomUUID().toString());
+            this.mRequestParams.put("downloadId", downloadId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Drop the answer of an earlier run before the request goes out, so that it cannot be
+        // taken for the answer to this one.
+        this.mBinaryResult = null;
+        this.mDownloadId = downloadId;
 
         // This method name has no smartCRM/ or iphone/ prefix, unlike the other default-server
         // calls here.
